The parameter model stores a PL/SQL mode, a NOCOPY flag and a default value, but it knows none of the rules that link them. A null mode is never treated as IN, which is what PL/SQL assumes. Keyword text such as "IN OUT" cannot be turned back into a mode. Nothing reports a NOCOPY hint on an IN parameter or a default on an OUT parameter, and both are invalid. Every generator or editor has to repeat this logic itself. The class should be able to answer these questions, produce the mode clause, and list conflicts.

Today PlSqlParameter is close to a plain bean. getMode returns whatever m_mode holds, setNoCopy and setDefaultValue store their arguments without checks, and the Mode enum can only render itself. toString returns the stored SQL keyword text rather than the constant name. Each piece of PL/SQL meaning sits in the head of whoever reads these fields: what a missing mode means, whether NOCOPY applies, whether a DEFAULT clause is legal. Any code that generates or validates a parameter declaration probably repeats those rules, and sooner or later two copies will disagree.

The first gap is the reverse of Mode.toString. A mode can become its keyword, but keyword text cannot become a mode again. Valueof does not work because the combined mode's keyword contains a space, and user or parsed text may arrive in any case or with stray whitespace. I want a static parsing method on Mode that trims the input, collapses runs of whitespace into one space, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot break "in", and then matches each constant against either its keyword or its name(). For example, "in   out" becomes "IN OUT" and resolves to INOUT. "INOUT" also resolves to INOUT through name(). "inout" becomes "INOUT" and resolves the same way. Text that matches nothing raises IllegalArgumentException with the original input in the message, because a silent null would hide typos. Null input and blank input return null, which matches the "no mode given" state that m_mode already allows.

The enum also needs two small predicates, isInput and isOutput. isInput is true for everything except OUT, and isOutput is true for everything except IN. Three constants make this trivial, but naming the idea matters. The rules further down are stated in terms of "is this an output parameter", not "is this OUT or INOUT", and writing the predicate once on the enum keeps the parameter methods readable.

The second gap is the null mode. Nothing in the setter stops m_mode from being null, and reflection-based construction probably leaves it null until a mode is set. PL/SQL treats an omitted mode as IN. I will not change getMode, because callers and equalsImpl compare the raw field, and turning a stored null into IN there would change what existing callers see and could make unequal objects compare equal. Instead I add getEffectiveMode, which returns Mode.IN when m_mode is null and m_mode otherwise. Every new rule goes through it. getMode keeps its exact behaviour and its Javadoc.

The third gap covers the two cross-field rules. NOCOPY is a hint that only matters for parameters passed back out, so it applies to OUT and IN OUT. A DEFAULT expression is only legal on IN parameters. I add isNoCopyApplicable, which asks whether the effective mode is an output mode, and isDefaultValueAllowed, which asks whether the effective mode is IN. Each one sits next to the accessor pair it qualifies, so someone reading setNoCopy or setDefaultValue finds the rule right below.

I considered enforcing these rules in the setters by throwing or ignoring values. That would be the most direct reading of "the model should know the rules", but it breaks the current contract. Callers set the mode, flag and default in any order, and during editing a parameter passes through invalid states. Setting NOCOPY before switching the mode to OUT is an example. Rejecting or dropping values in setNoCopy or setDefaultValue would lose data that callers rightly pass today. So the setters stay untouched and the rules are exposed as queries.

Queries alone still leave each caller to assemble a report, so I also add getModeProblems, which returns a new List of human-readable strings describing conflicts. An empty list means the mode, NOCOPY flag and default agree. It reports NOCOPY when the effective mode is not an output mode. It reports a default when one is present and the effective mode is not IN. A fresh ArrayList each time means callers may modify the result freely, and nothing is cached that could go stale after a setter call.

What counts as "a default is present" needs a decision. m_default is a free String, so it might be null, empty or only whitespace. A blank string cannot produce a meaningful DEFAULT clause, so I treat null and blank the same and only report a conflict when the trimmed value is non-empty. That avoids false alarms for editors that write an empty string into the field when a text box is cleared.

Finally, a generator needs the mode clause itself. getModeClause returns the effective mode's keyword, followed by " NOCOPY" when the flag is set and applicable. A parameter with no mode and no hint yields "IN". One with INOUT and NOCOPY yields "IN OUT NOCOPY". One with OUT and no hint yields "OUT". When NOCOPY is set on an IN parameter, the clause is plain "IN": the hint is left out rather than emitted as invalid SQL, and getModeProblems is the place where that conflict shows up. I write the mode explicitly even when it was null, because "IN" is what PL/SQL would assume anyway, and an explicit clause is easier to read than an empty one.

Every new getter on PlSqlParameter gets @Transient. The class already marks derived accessors such as getPlSql and getDataType this way, and property-based persistence or copying would otherwise probably treat getEffectiveMode, the is-methods, getModeClause and getModeProblems as real properties. That would store derived state next to the real fields. The fields, copyToImpl and equalsImpl stay as they are because no new state is introduced.

The imports grow by ArrayList, List and Locale, all from java.util next to the existing Collection import. Nothing else outside the class needs to change. addParameter and removeParameter on the parent types take a PlSqlParameter as before and see the same fields and methods, plus new ones.

Tests should pin several things. Parsing "in out", " IN\tOUT ", "INOUT" and "out" gives INOUT, INOUT, INOUT and OUT. Null and "   " give null. "INPUT" throws IllegalArgumentException. getEffectiveMode is IN for a new parameter and follows setMode afterwards. For a parameter with NOCOPY and no mode, getModeClause is "IN" and getModeProblems has exactly one entry. For INOUT with NOCOPY, the clause is "IN OUT NOCOPY" and the list is empty. For OUT with default "0", there is one problem. For OUT with default "  ", there are none.

One more check belongs in those tests: the keyword round trip. For every constant, parsing its toString must return the same constant. That guards the parser against any future change to the keyword text and keeps generation and parsing symmetrical.

@@ -1,6 +1,9 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.property.Transient;
@@ -38,6 +41,48 @@
     {
       return _value;
     }
+
+    /**
+     * Test whether a parameter in this mode passes a value into the program.
+     * @return true for IN and IN OUT
+     */
+    public boolean isInput()
+    {
+      return this != OUT;
+    }
+
+    /**
+     * Test whether a parameter in this mode passes a value back out of the
+     * program.
+     * @return true for OUT and IN OUT
+     */
+    public boolean isOutput()
+    {
+      return this != IN;
+    }
+
+    /**
+     * Parse a mode from its SQL keyword form or its constant name. Case is
+     * ignored and any run of whitespace is treated as a single space, so
+     * "in  out", "IN OUT" and "INOUT" all give INOUT.
+     * @param keyword the keyword text
+     * @return the mode, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text names no mode
+     */
+    public static Mode fromKeyword(String keyword)
+    {
+      if ( keyword == null )
+        return null;
+      String normalized = keyword.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+      if ( normalized.length() == 0 )
+        return null;
+      for ( Mode mode : values() )
+      {
+        if ( mode._value.equals(normalized) || mode.name().equals(normalized) )
+          return mode;
+      }
+      throw new IllegalArgumentException("Unknown parameter mode: " + keyword);
+    }
   }
   
   /**
@@ -149,6 +194,18 @@
   }
 
   /**
+   * Get the mode PL/SQL applies to this parameter. A parameter with no
+   * explicit mode (getMode returns null) is an IN parameter.
+   * @return the explicit mode, or IN if none is set
+   * @see Mode
+   */
+  @Transient
+  public Mode getEffectiveMode()
+  {
+    return m_mode == null ? Mode.IN : m_mode;
+  }
+
+  /**
    * Set parameter mode
    * @param mode
    * @see Mode
@@ -177,6 +234,17 @@
   }
 
   /**
+   * Test whether PL/SQL allows a default value for this parameter, which is
+   * only the case for IN parameters.
+   * @return true if the effective mode is IN
+   */
+  @Transient
+  public boolean isDefaultValueAllowed()
+  {
+    return getEffectiveMode() == Mode.IN;
+  }
+
+  /**
    * Set whether the generation processor should have the "nocopy" hint
    * for this parameter
    * @param noCopy
@@ -194,6 +262,17 @@
   {
     return m_noCopy;
   }
+
+  /**
+   * Test whether the "nocopy" hint has any meaning for this parameter, which
+   * is only the case for OUT and IN OUT parameters.
+   * @return true if the effective mode is an output mode
+   */
+  @Transient
+  public boolean isNoCopyApplicable()
+  {
+    return getEffectiveMode().isOutput();
+  }
   
   /**
    * Set the parent PlSql of this PlSqlParameter
@@ -208,6 +287,39 @@
     {
       setParent((DBObject) part);      
     }
+  }
+
+  /**
+   * Get the mode clause for this parameter's declaration, such as "IN",
+   * "OUT" or "IN OUT NOCOPY". The mode is always written, using IN when none
+   * is set. The "nocopy" hint is only included where it is applicable; use
+   * getModeProblems to find a hint that was left out.
+   * @return the mode clause
+   */
+  @Transient
+  public String getModeClause()
+  {
+    StringBuilder clause = new StringBuilder(getEffectiveMode().toString());
+    if ( m_noCopy && isNoCopyApplicable() )
+      clause.append(" NOCOPY");
+    return clause.toString();
+  }
+
+  /**
+   * Describe any conflicts between the mode, the "nocopy" hint and the
+   * default value of this parameter. A null or blank default value counts as
+   * no default.
+   * @return a new list of problem descriptions, empty if there are none
+   */
+  @Transient
+  public List<String> getModeProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ( m_noCopy && !isNoCopyApplicable() )
+      problems.add("NOCOPY is only allowed on OUT or IN OUT parameters");
+    if ( m_default != null && m_default.trim().length() > 0 && !isDefaultValueAllowed() )
+      problems.add("A default value is only allowed on IN parameters");
+    return problems;
   }
 
   @Override
